Let subclasses of the ANT channel listener know when channels go from none to some, or from some to none. Today they get every state broadcast, plus a separate call only when the sender flags new channels. The counts we broadcast ourselves never carry that flag, so a subclass waiting for a free channel has to remember the previous count and compare. Tell subclasses once per switch, whoever sent the broadcast. The first broadcast should always be reported, because nothing is known before it. Existing callbacks, their order and the reported count must stay as they are.

The listener takes the count out of each state broadcast, stores it in mLock.numChannelsAvailable, calls onStateChange, and then calls onNewChannelsAvailable if the broadcast flagged new channels. The store overwrites the old count without looking at it. By the time any hook runs, the one piece of information that would tell a subclass whether availability has just switched is gone, and the header comment confirms that the getter already returns the new value inside the hooks.

At first sight onNewChannelsAvailable covers the useful half of this, but it depends on a flag in the broadcast and not on the count. The comment on notifyChannelCount says that only the count extra is set there, so receivers read the flag as false. ANTServiceBinder sends its channelCount through that method, so a rise from zero announced that way reaches a subclass only as a plain onStateChange. Nothing at all singles out the opposite case, the last channel being taken.

I could set the flag in notifyChannelCount when the count is positive, but that would make onNewChannelsAvailable fire where it is silent today, and it still would not report running out. I could also change when onNewChannelsAvailable fires, with the same objection. A third hook with an empty body, onAvailabilityChange, leaves both existing ones alone. ANTStack already subclasses the listener anonymously, and it keeps compiling because it need not override the new method. I pass both a boolean and the count, in the same shape as onStateChange.

The comparison belongs inside the synchronized block, just before the store, so that reading the old count and writing the new one are a single step. The result goes into a local and the hook is called after the lock is released, as the existing hooks are. That way an override never runs while holding mLock. I only compare whether each count is above zero, so a move from 2 to 3 is not a switch; a subclass that cares about the exact number still has onStateChange.

The initial value needs care. The field starts at 0, which looks the same as a provider that really reported 0. If I compared against it blindly, a first broadcast of 0 would pass silently and a subclass could not tell that it now has a real answer. So MustLock gets a countReceived boolean, false until the first broadcast, and the first one always reports. It sits beside the count because it is guarded by the same lock and written at the same moment.

Take the counts 0, 2, 3, 0 arriving in that order on a fresh listener, all sent without the flag. Under the present lines a subclass gets onStateChange four times with false and those counts, and nothing else. Under the new lines it gets those same four calls, plus onAvailabilityChange with false and 0 after the first, with true and 2 after the second, nothing after the third, and false and 0 after the fourth. If the second broadcast does carry the flag, onNewChannelsAvailable with 2 runs between onStateChange and the new hook.

A broadcast without the count extra already stores 0, and I keep that reading: it counts as having no channels, so the new hook agrees with the stored count. Ignoring such a broadcast would leave the hook claiming channels while the count says 0, which is worse. I put the new call last because onNewChannelsAvailable is documented as running immediately after onStateChange, and that has to stay true. Two comments do go stale: the header speaks of two hooks, and notifyChannelCount promises that only onStateChange fires. Both need rewording.

A test should use a recording subclass and feed onReceive the sequence above, checking the calls and their order, including one flagged broadcast. It should also pin the first broadcast in both forms, 0 and a positive count, a repeated 0 that reports nothing further, and a broadcast lacking the count extra after a positive count, which should report false and 0.

@@ -1,6 +1,6 @@
 /*
  * Tracks how many ANT channels the channel provider reports as available, from its state-changed
- * broadcasts, and calls two empty hooks that subclasses override. The count is stored under the
+ * broadcasts, and calls three empty hooks that subclasses override. The count is stored under the
  * lock before the hooks run, so getNumChannelsAvailable already reports the new value inside them.
  * notifyChannelCount sends the same broadcast itself.
  */
@@ -16,6 +16,9 @@
 	
 	public static class MustLock {
 		int numChannelsAvailable = 0;
+		
+		/** False until the first broadcast; the 0 above says nothing about the provider before then. */
+		boolean countReceived = false;
 	}
 	
 	private final MustLock mLock = new MustLock();
@@ -30,8 +33,21 @@
 	}
 	
 	/**
-	 * Only the count extra is set, so receivers read newChannelsAvailable as false and only
-	 * onStateChange fires.
+	 * Called when channels become available after there were none, or run out after there were
+	 * some, whether or not the broadcast flagged new channels. The first broadcast is always
+	 * reported, since nothing is known before it. Runs last, after onStateChange and
+	 * onNewChannelsAvailable.
+	 * 
+	 * A broadcast without the count extra is taken as having no channels.
+	 */
+	public void onAvailabilityChange(boolean channelsAvailable, int numChannelsAvailable) {
+		
+	}
+	
+	/**
+	 * Only the count extra is set, so receivers read newChannelsAvailable as false and
+	 * onNewChannelsAvailable does not fire. onStateChange always does, and onAvailabilityChange
+	 * does if the count moves to or from 0 or is the first one received.
 	 */
 	public static void notifyChannelCount(Context context, int numChannelsAvailable) {
 		Intent intent = new Intent("com.dsi.ant.intent.action.CHANNEL_PROVIDER_STATE_CHANGED");
@@ -52,7 +68,15 @@
 			// A broadcast without the count extra stores 0.
 			int numChannelsAvailable = intent.getIntExtra("com.dsi.ant.intent.extra.CHANNEL_PROVIDER_NUM_CHANNELS_AVAILABLE", 0);
 			
+			boolean channelsAvailable = numChannelsAvailable > 0;
+			boolean availabilityChanged;
+			
 			synchronized (mLock) {
+				// Compare with the previous count before it is overwritten.
+				boolean hadChannels = mLock.numChannelsAvailable > 0;
+				availabilityChanged = !mLock.countReceived || channelsAvailable != hadChannels;
+				
+				mLock.countReceived = true;
 				mLock.numChannelsAvailable = numChannelsAvailable;
 			}
 			
@@ -62,6 +86,10 @@
 			if (newChannelsAvailable) {
 				onNewChannelsAvailable(numChannelsAvailable);
 			}
+			
+			if (availabilityChanged) {
+				onAvailabilityChange(channelsAvailable, numChannelsAvailable);
+			}
 		}
 	}
 
